The tab indicator is measured again and again while it slides between tabs. Each pass with tabs present fetches the tab positions from observable state three times, looks up the selected tab twice and converts the same width to pixels twice. Trim this repeated work so each measure pass costs less. Sizes, offsets, animations and the handling of an empty tab list must stay as they are.

The measure method asks tabPositions for its value once to test for emptiness, again inside whichever arm of the isRightAnchored choice applies, and a third time to obtain left. The last two reads each follow with a cast and a get at selectedIndex, so the same TabPosition is found twice. At the end, surfaceFactory.toPixels runs twice on the same width to fill two adjacent arguments of ConstraintHelper.copy. Nothing between these repeats needs a fresh answer; the expressions are simply written out wherever a value is wanted.

This matters because the method probably runs on every frame while the indicator moves. A MutableState read is also more than a field load: it goes through the snapshot system and notifies the read observer, which is what lets a layout be invalidated when the value changes. One read per pass is enough to register that dependency, so the other two buy nothing. I fetch the list once at the top, take the selected entry once after the empty check, and read contentWidth or width, and later left, from that entry. The pixel width becomes a local int that is passed twice.

I considered keeping the list or the selected entry in a field across passes, but then the node would have to notice when tabPositions or selectedIndex changes, and a skipped state read could lose the invalidation. Locals that live for a single pass avoid both problems. They also mean width and left always come from the same TabPosition, even if the state were somehow written halfway through a pass.

Take a selected tab with contentWidth 60, width 90 and left 120, with isRightAnchored false. Today that pass makes three getValue calls and two get calls to arrive at 90 and 120; afterwards it makes one of each and arrives at the same 90 and 120. With isRightAnchored true the width target is 60 both before and after. If the width to be measured is 90 and toPixels turns it into 180, copy receives 180 and 180 either way, from one conversion instead of two. For an empty list the state is read once both ways, and the method still returns the 0 by 0 layout before any indexing happens.

The lookup has to stay below the empty check, otherwise an empty list would start throwing. An out-of-range selectedIndex on a non-empty list still fails in List.get, and at the same point as now, before lastWidth is consulted. A test should pin down the equal results for both isRightAnchored values, the zero-size result for an empty list, and that a counting MutableState sees exactly one read per pass. It should also replace the state's list between two passes and check that the second pass uses the new entry, since that guards against anyone later stretching these locals into a stale cache.

@@ -29,18 +29,21 @@
     @Override
     public final ItemSource measure(SurfaceFactory surfaceFactory, Measurable valueTable, long j) {
         ValueConverter converter = CloseHelper.DP_CONVERTER;
-        boolean empty = ((List) tabPositions.getValue()).isEmpty();
+        // Every read of tabPositions is an observed state read, so it is done once per measure.
+        // The list is not kept across measures: the read is what ties this layout to the state.
+        List positions = (List) tabPositions.getValue();
         jk2 alignmentLines = jk2.s;
-        if (empty) {
+        if (positions.isEmpty()) {
             // With no tab positions the node reports a zero-size layout and never indexes the
             // empty list.
             return surfaceFactory.createBitmapSimple(0, 0, alignmentLines, new TaggedFunction((byte) 13));
         }
         // selectedIndex must be a valid index into tabPositions, or List.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Both targets, width and left, come from this one entry.
+        TabPosition selectedPosition = (TabPosition) positions.get(selectedIndex);
         float width = isRightAnchored
-                ? ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).contentWidth
-                : ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).width;
+                ? selectedPosition.contentWidth
+                : selectedPosition.width;
         j62 lastWidth = this.lastWidth;
         if (lastWidth != null) {
             lq widthAnimatable = this.widthAnimatable;
@@ -59,7 +62,7 @@
         } else {
             this.lastWidth = new j62(width);
         }
-        float left = ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).left;
+        float left = selectedPosition.left;
         j62 lastLeft = this.lastLeft;
         if (lastLeft != null) {
             lq leftAnimatable = this.leftAnimatable;
@@ -97,10 +100,9 @@
         }
         // The pixel width is passed as both of the first two size values, so the child is measured
         // at one fixed width.
-        r16 placeable = MeasureReads.measure(valueTable, 
-                ConstraintHelper.copy(j,
-                        surfaceFactory.toPixels(width),
-                        surfaceFactory.toPixels(width), 0, 0, 12));
+        int pixelWidth = surfaceFactory.toPixels(width);
+        r16 placeable = MeasureReads.measure(valueTable,
+                ConstraintHelper.copy(j, pixelWidth, pixelWidth, 0, 0, 12));
 
         // The reported size comes from the measured result's s and L fields, and OffsetPlacement
         // places it at the possibly negated left offset.
